The QR code and copy-link actions are each tested from only one screen. The QR code is checked from the dashboard and copy-link only from the profile. Sharing is also offered on the shop's web page and on every goods row, and those paths are never checked.

The web page loads a different address from the one it is supposed to share. A mix-up there would go unnoticed. Nothing checks the goods row at all: its copied link and its QR code could carry the shop address instead of the goods address.

I want both actions covered from every share entry point.

Today the share dialog's "code" button is exercised once, from the dashboard. The test taps the dashboard's extend button, picks the code button, then decodes the bitmap in the latest dialog's `img_cover` with ZXing and compares it to `SHOP_URL`. The "link" button is also exercised once, from the profile screen, where the test checks the clipboard text and the "Link copied" toast. The other share entry points are only tested against the platform parameters. The shop web page is checked only for sina, and the goods row only for QQ.

The gap matters because each screen likely builds its own share content. The web page makes this concrete: it loads "http://shop.mall.example/101", while the address it should share is `SHOP_URL`, "http://shop.sample-mall.example/101". Suppose the web page's copy-link put the loaded page address on the clipboard. The clipboard would then read "http://shop.mall.example/101", and no test would notice, because copy-link is never tapped there. With the new tests, the same tap has to produce exactly `SHOP_URL`, so that mistake fails the assertion.

The goods row is a different case. Its QQ share sends a `titleUrl` that starts with `SHOP_URL + "/goods/"`, so the goods row is meant to point at the goods, not the shop. If its copy-link or QR code reused the shop address, the clipboard and the decoded code would read "http://shop.sample-mall.example/101" instead of a goods link. Nothing catches that today.

To test four entry points without pasting the same setup into each test, I want small helpers that only open a share dialog:
- one for the dashboard, which waits for the home data through `home()` and clicks `btn_extend`;
- one for the profile, which waits for "Sunny Corner" in `txt_name` and clicks `btn_share`;
- one for the shop page, which goes from the dashboard through `btn_shop` and `nextStarted` into `WebActivity` and clicks `btn_extend`;
- one for goods, which starts `GoodsActivity`, waits for the list, clicks the first row's `btn_share` and idles the looper.

These steps mirror what the existing share test already does inline, so they rely on nothing new. Each helper leaves the share dialog as the latest dialog, which is what `tapInDialog` expects.

The QR decoding moves into its own helper, so three tests can scan a code without repeating the pixel-reading code. The helper takes the share dialog that `tapInDialog` returns. It asserts that the latest dialog is showing and is not that share dialog, then decodes the image. The extra identity check guards against a real trap once several scans happen in one test. If the code button failed to open a new dialog, the latest dialog would still be the share dialog, and the test should fail there rather than read something stale. Because every share dialog is newer than any earlier code dialog, an old code dialog can never be mistaken for the new one.

I keep `qrCodeEncodesTheShareAddress` and `copyLinkPutsShareAddressOnClipboard` under their names and with all their current checks: the code dialog showing, the decoded text, the clipboard text and the toast text. They now go through the helpers instead of inline steps. Next to them I add one test for the QR code from the profile and the shop page, and one for copy-link from the dashboard and the shop page. The goods row gets its own test.

The goods test ties the three goods paths together. First it shares the first row to QQ and records the `titleUrl`. It asserts that this link starts with the goods prefix and is longer than the prefix, so a goods id actually follows. Then it opens the same row's share dialog again and taps copy-link, and the clipboard has to equal that exact link. Finally it opens the dialog a third time, taps code, and the decoded text has to equal the same link.

Comparing against what QQ received, rather than a hard-coded goods address, keeps the test independent of which goods happen to come first in the server data. It still proves that all three paths agree on one address.

For the goods prefix I introduce a constant built from `SHOP_URL` plus "/goods/". The existing share test already spells out `SHOP_URL + "/goods/"` in its QQ assertion, so I point that assertion at the constant. The check stays exactly the same, and the goods address is now written in one place instead of two.

Copy-link needs one extra step. When the dashboard and the shop page copy the same address in sequence, a second `assertEquals(SHOP_URL, clipboard())` would pass even if the web page copied nothing, because the dashboard's copy would still be there. So before opening the web page's dialog I overwrite the clipboard with a different text, "previous". To do that I split `clipboard()` into a getter for the `ClipboardManager` and the existing text reader. `clipboard()` keeps its name and result, and the new test can call `setText` on the manager.

The toast checks get the same treatment. I call `ShadowToast.reset()` right before each copy-link tap in the new tests. Then "Link copied" has to come from that tap, not from an earlier one, and a missing toast shows up as null instead of an old text.

I do not assert that choosing "link" closes the dialog. The existing tests only promise that for a platform choice, and I would be inventing behaviour. I also keep the push, campaign and web-view tests untouched, since they are unrelated to these actions.

Edge cases I considered:
- If the goods share dialog did not open, `tapInDialog` would look up `btn_share_link` on whatever dialog came before. In the goods test that is the earlier goods share dialog, which also has `btn_share_link`, so `performClick` does not fail right away.
- The goods test does not open the dashboard first. Because it compares against the QQ link and not against the shop name, it does not depend on the home data.
- The new tests only read state through the same ShareSDK parameters, clipboard and toasts the file already uses, so they add no new kind of fake.

The file's header comment describes which paths are covered. I extend it by a sentence so it says that the QR code and copy-link are checked from every screen that offers sharing. Otherwise the comment would undersell the coverage. No new imports are needed: `Dialog`, `Bitmap`, `ClipboardManager`, ZXing, `GoodsActivity` and `QQ` are all already imported.

@@ -4,6 +4,8 @@
  * per-test ApiServer. Screens are chained by hand through nextStarted and start. Share results are
  * read from the parameters recorded on each ShareSDK platform, and from toasts and the clipboard.
  * Most tests log in first; the web page without share and the push-cancel test run logged out.
+ * The QR code and copy-link actions are checked from every screen that offers sharing: the
+ * dashboard, the profile, the shop's web page and a goods row.
  */
 package com.qualator.android;
 
@@ -79,6 +81,10 @@
      * Shop description expected as share text.
      */
     private static final String DESC = "Snacks and daily goods, fresh every week.";
+    /**
+     * Start of the address that a goods row shares, copies and encodes; the goods id follows.
+     */
+    private static final String GOODS_URL_PREFIX = SHOP_URL + "/goods/";
 
     private ListView list(Activity activity) throws Exception {
         // The pull-to-refresh wrapper holds the real ListView; the wait ensures the first page has
@@ -124,9 +130,54 @@
         return ShareSDK.getPlatform(RuntimeEnvironment.getApplication(), platform).getShareParams();
     }
 
+    /**
+     * Reads the pixels of the QR image in the latest dialog and decodes them with ZXing. The code
+     * dialog has to be showing and has to be newer than the share dialog it was opened from.
+     */
+    private String scanQrCode(Dialog share) throws Exception {
+        Dialog qr = ShadowDialog.getLatestDialog();
+        assertTrue(qr.isShowing());
+        assertTrue(qr != share);
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.img_cover)).getDrawable()).getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    private ClipboardManager clipboardManager() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     private String clipboard() {
-        ClipboardManager manager = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        return manager.getText().toString();
+        return clipboardManager().getText().toString();
+    }
+
+    /** Opens the share dialog of the dashboard once the home data has arrived. */
+    private void openShareFromHome() throws Exception {
+        click(home(), R.id.btn_extend);
+    }
+
+    /** Opens the share dialog of the profile once the shop name is shown. */
+    private void openShareFromProfile() throws Exception {
+        final ProfileActivity profile = start(ProfileActivity.class, null);
+        waitFor(() -> "Sunny Corner".equals(text(profile, R.id.txt_name)));
+        click(profile, R.id.btn_share);
+    }
+
+    /** Opens the share dialog of the shop's own web page, reached from the dashboard. */
+    private void openShareFromShopPage() throws Exception {
+        HomeActivity home = home();
+        click(home, R.id.btn_shop);
+        WebActivity page = start(WebActivity.class, nextStarted(home));
+        click(page, R.id.btn_extend);
+    }
+
+    /** Opens the share dialog of the first goods row on a fresh goods screen. */
+    private void openShareFromGoods() throws Exception {
+        ListView rows = list(start(GoodsActivity.class, null));
+        assertTrue(rows.getAdapter().getView(0, null, rows).findViewById(R.id.btn_share).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String token() {
@@ -319,7 +370,7 @@
         tapInDialog(R.id.btn_share_tencent);
         Map<String, Object> qq = shared(QQ.NAME);
         assertEquals(name, qq.get("title"));
-        assertTrue(((String) qq.get("titleUrl")).startsWith(SHOP_URL + "/goods/"));
+        assertTrue(((String) qq.get("titleUrl")).startsWith(GOODS_URL_PREFIX));
         assertEquals("Sunny Corner", qq.get("text"));
         assertNull(qq.get("url"));
         assertEquals("Shared", ShadowToast.getTextOfLatestToast());
@@ -338,29 +389,70 @@
     @Test
     public void qrCodeEncodesTheShareAddress() throws Exception {
         logIn();
-        click(home(), R.id.btn_extend);
-        tapInDialog(R.id.btn_share_code);
-        Dialog qr = ShadowDialog.getLatestDialog();
-        assertTrue(qr.isShowing());
-        // Reads the pixels of the QR image and decodes them with ZXing; the text has to be the
-        // shop address.
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.img_cover)).getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        assertEquals(SHOP_URL, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+        openShareFromHome();
+        // The decoded text of the dashboard's code has to be the shop address.
+        assertEquals(SHOP_URL, scanQrCode(tapInDialog(R.id.btn_share_code)));
+    }
+
+    @Test
+    public void qrCodeFromProfileAndShopPageEncodesTheShopAddress() throws Exception {
+        logIn();
+        openShareFromProfile();
+        assertEquals(SHOP_URL, scanQrCode(tapInDialog(R.id.btn_share_code)));
+        // The web page loads a different address from the one it shares; its code must still hold
+        // the shop address.
+        openShareFromShopPage();
+        assertEquals(SHOP_URL, scanQrCode(tapInDialog(R.id.btn_share_code)));
     }
 
     @Test
     public void copyLinkPutsShareAddressOnClipboard() throws Exception {
         logIn();
-        final ProfileActivity profile = start(ProfileActivity.class, null);
-        waitFor(() -> "Sunny Corner".equals(text(profile, R.id.txt_name)));
-        click(profile, R.id.btn_share);
+        openShareFromProfile();
         tapInDialog(R.id.btn_share_link);
         // Copy-link places the shop address on the clipboard and confirms with a toast.
         assertEquals(SHOP_URL, clipboard());
         assertEquals("Link copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyLinkFromDashboardAndShopPagePutsShopAddressOnClipboard() throws Exception {
+        logIn();
+        openShareFromHome();
+        ShadowToast.reset();
+        tapInDialog(R.id.btn_share_link);
+        assertEquals(SHOP_URL, clipboard());
+        assertEquals("Link copied", ShadowToast.getTextOfLatestToast());
+
+        // The clipboard is overwritten first, so the address found afterwards was copied by the
+        // web page itself and not left over from the dashboard.
+        clipboardManager().setText("previous");
+        openShareFromShopPage();
+        ShadowToast.reset();
+        tapInDialog(R.id.btn_share_link);
+        assertEquals(SHOP_URL, clipboard());
+        assertEquals("Link copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void goodsRowSharesCopiesAndEncodesOneGoodsAddress() throws Exception {
+        logIn();
+        openShareFromGoods();
+        tapInDialog(R.id.btn_share_tencent);
+        String link = (String) shared(QQ.NAME).get("titleUrl");
+        // The goods id follows the prefix, so the link is longer than the prefix itself.
+        assertTrue(link.startsWith(GOODS_URL_PREFIX));
+        assertTrue(link.length() > GOODS_URL_PREFIX.length());
+
+        // Copy-link and the QR code of the same row carry the goods address QQ received, not the
+        // shop address.
+        openShareFromGoods();
+        ShadowToast.reset();
+        tapInDialog(R.id.btn_share_link);
+        assertEquals(link, clipboard());
+        assertEquals("Link copied", ShadowToast.getTextOfLatestToast());
+        openShareFromGoods();
+        assertEquals(link, scanQrCode(tapInDialog(R.id.btn_share_code)));
     }
 
     @Test
